On the QR login screen, the instructions always sit below the QR code in one scrolling column. When a phone is held sideways there isn't enough height for both, so reading the steps pushes the code out of view just when the other device has to scan it. In a wide window, show the code and the instructions side by side, with the code staying put while longer instructions scroll. Tighter line spacing for the instructions is fine there. Portrait, narrow and very short windows should look and scroll exactly as they do now.

`QrCodeComposable` has a single arrangement. Under the top bar there is one `Column` with `verticalScroll`, which holds a spacer, the background image with the QR code on it, the bullet text and a small closing spacer. The column never looks at the shape of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The numbers show why this hurts. Take a window of 640 by 360 dp at normal font scale. The code alone is 210 dp high. Four bullets at a line height of 48.sp take at least 192 dp, and the 48.dp padding above and below them adds 96 dp. That is 498 dp before counting the top bar or any wrapped line, against 360 dp of height. The user has to scroll, and because the code scrolls together with the text, the steps and the code can't be seen in full at the same time.

That matters more here than on an ordinary text screen. The code exists to be scanned by a second device while the user follows the steps, so the two belong on screen together. A landscape window has unused space on both sides of the centred image, and the instructions can go there.

I want to decide from the space the screen actually receives, not from the device orientation. In split screen the orientation can describe something other than the area this composable gets. `BoxWithConstraints` comes from the same foundation layout package as the `Box` already used here, and it exposes `maxWidth` and `maxHeight` to its content. Its scope is also a `BoxScope`, so the top bar call inside it can stay as it is. With `fillMaxSize` on it, both values describe the whole area of the screen.

Being wider than tall is not enough as a condition. A window of 400 by 350 dp passes that test, but each half would be 200 dp wide, which is less than the 210 dp code. I therefore also require a width of 600 dp, which gives each half at least 300 dp. That leaves room for the code and a reasonable text column.

Height needs a lower limit as well. In the side-by-side arrangement the code does not scroll, so it has to fit below the top bar. In a window of 800 by 250 dp the bar probably leaves less than 210 dp, and the code would be squeezed. With a minimum height of 300 dp, such a window keeps the scrolling column, where the code always gets its full size. The bar's real height is measured at runtime, so 300 dp is a margin I choose and not an exact figure.

In the wide arrangement I use a `Row` that fills the screen and is padded at the top by `topPadding.value`, so both halves begin below the bar. The left half is a `Box` with weight 1 that centres the code. The right half is the instruction text, also with weight 1, with `verticalScroll` on the text itself. Only the text moves when it is too long, and the code stays in place, which is the point of the whole change.

Putting the existing scroll around the entire row would be simpler, but any overflow in the text would then drag the code along again. Shrinking the code or the spacing inside the single column is no better: a smaller code is harder to scan, and the stack would still be too tall for most landscape phones.

The line height needs its own value in the wide case. At 48.sp, eight lines of text, meaning four bullets that each wrap once, take 384 dp and overflow the 360 dp window. At 32.sp the same eight lines take 256 dp, which probably fits under the bar. The 48.dp padding also costs too much in a half-width column, so the wide case uses `paddingMedium`. The stacked case keeps both 48 values.

Both arrangements draw the same two pieces, so I move them into private composables instead of writing them twice. `QrInstructions` takes the line height and a modifier, and builds the same four bullets in the same order with the same hanging indent. `QrCodeImage` takes a modifier and contains the background, the code and the spinner. It collects the QR data itself, so a new code recomposes that piece and not the arrangement around it.

The rule that the spinner shows only while `qrData` is null has to survive the move. It depends on `QrCodeView` returning `Unit`, so that the `let` yields a non-null value, and the comment explaining this moves along with the code. If a resize switches the arrangement while the screen is showing, `QrCodeImage` is composed afresh. Since `collectAsState()` is called without an initial value, the flow is a `StateFlow`, and the first frame already has the current data. The spinner doesn't flash when a code has already arrived.

With the new condition, the 640 by 360 window goes side by side, each half 320 dp wide, with the 210 dp code centred on the left. A 360 by 640 portrait window fails the first comparison and gets the column with the same spacer, the same `paddingLarge` above the image, the same 48.dp text padding and the same closing spacer. A square window of 700 by 700 also stays stacked, because the comparison between width and height is strict, and it has plenty of height anyway.

Large font settings deserve a thought, because 32.sp grows with them. At a scale of 2 even four unwrapped bullets take 256 dp, and wrapped ones overflow. The text then scrolls within its own half, so nothing becomes unreachable. In the row, `CenterVertically` centres short text next to the code, and text that is too tall fills the height of the row.

Some comments need to follow the code. The note on `topPadding` speaks of the first spacer in the column, which is now only one of its two readers, and the function's KDoc says the bullets are underneath. A Compose test should pin the arrangement at 640 by 360, 360 by 640, 400 by 350 and 800 by 250, expecting side by side only for the first. It should also check that scrolling the instructions in the wide case leaves the position of the code unchanged, and that the spinner gives way to the code in both arrangements.

@@ -4,7 +4,8 @@
  * state and crossfades between a QR screen, a progress view and an error screen. Each screen
  * collects its own flow from the same view model: QR data on the QR screen and error text on the
  * error screen. Every back action goes through one callback, which in the fragment cancels the
- * session and then pops the back stack.
+ * session and then pops the back stack. The QR screen sets the instructions beside the QR code in
+ * a wide window and below it in any other.
  */
 package se.selnedor.asthmatuner.view.login.bankid
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.components.AppTheme as OurTheme
@@ -62,6 +66,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import theme.AppTheme
 
+// The QR screen goes side by side only in a window that is wider than it is tall and at least this
+// large. In a narrower one each half is too small for the text, and in a shorter one the 210.dp QR
+// code, which does not scroll there, may not fit below the top bar.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMinHeight = 300.dp
+
 @Composable
 internal fun Layout(
     viewModel: LoginViewModel,
@@ -83,15 +93,91 @@
 }
 
 /**
- * Shows a spinner until the view model emits QR data, then draws the QR code centred over the
- * background image, with the four instruction bullets underneath.
+ * Shows the QR code and the instruction bullets below the top bar: side by side in a wide window,
+ * otherwise with the bullets underneath the code in one scrolling column.
  */
 @Composable
 private fun QrCodeComposable(viewModel: LoginViewModel, onBackClick: () -> Unit) {
+    // Starts at 0.dp. It is passed to trackHeight on the top bar and read by both the row and the
+    // column, so the content begins below the bar that sits in the same Box.
+    val topPadding = remember { mutableStateOf(0.dp) }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Judged by the space this screen gets, not by the device orientation, so that split
+        // screen is handled too.
+        val sideBySide = maxWidth > maxHeight &&
+            maxWidth >= sideBySideMinWidth &&
+            maxHeight >= sideBySideMinHeight
+        OurTheme.topBars.topBar(
+            Modifier.trackHeight(topPadding),
+            "",
+            OurTheme.colors.textPrimary,
+            OurTheme.colors.background,
+            onBackClick = onBackClick,
+            endContent = null
+        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = topPadding.value),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    QrCodeImage(viewModel)
+                }
+                // Only the text scrolls, so the QR code can be scanned while the steps are read.
+                QrInstructions(
+                    lineHeight = 32.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(OurTheme.dimensions.paddingMedium)
+                )
+            }
+        } else {
+            // Scrolls so that the image and the tall 48.sp lines still fit on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(topPadding.value))
+                QrCodeImage(viewModel, Modifier.padding(top = OurTheme.dimensions.paddingLarge))
+                QrInstructions(lineHeight = 48.sp, modifier = Modifier.padding(48.dp))
+                Spacer(modifier = Modifier.size(OurTheme.dimensions.paddingSmall))
+            }
+        }
+    }
+}
+
+/**
+ * Shows a spinner until the view model emits QR data, then draws the QR code. Both are centred
+ * over the background image.
+ */
+@Composable
+private fun QrCodeImage(viewModel: LoginViewModel, modifier: Modifier = Modifier) {
     val qrData by viewModel.swedishBankIdOtherDeviceQrData.collectAsState()
-    // Starts at 0.dp. It is passed to trackHeight on the top bar and read by the first spacer in
-    // the column, so the column's content begins below the bar that sits in the same Box.
-    val topPadding = remember { mutableStateOf(0.dp) }
+    Box(modifier = modifier) {
+        Image(painter = painterResource(2131230839), contentDescription = null)
+        // QrCodeView returns Unit, so `let` yields a non-null value whenever qrData is
+        // present, and the spinner after `?:` is drawn only while qrData is null.
+        qrData?.let {
+            QrCodeView(it, Modifier.size(210.dp).align(Alignment.Center))
+        } ?: CircularSpinner(
+            Modifier.align(Alignment.Center),
+            color = OurTheme.colors.primary,
+            trackColor = OurTheme.colors.primary.copy(alpha = OurTheme.colors.primary.alpha * 0.3f)
+        )
+    }
+}
+
+/**
+ * The four instruction bullets. [lineHeight] applies to wrapped lines as well as to new bullets.
+ */
+@Composable
+private fun QrInstructions(lineHeight: TextUnit, modifier: Modifier = Modifier) {
     // The bullets appear in the order of this list.
     val bullets = listOf(
         stringResource(2131952915),
@@ -101,59 +187,26 @@
     )
     // Wrapped lines of a bullet are indented past the bullet sign
     val bulletStyle = ParagraphStyle(textIndent = TextIndent(restLine = 14.sp))
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        OurTheme.topBars.topBar(
-            Modifier.trackHeight(topPadding),
-            "",
-            OurTheme.colors.textPrimary,
-            OurTheme.colors.background,
-            onBackClick = onBackClick,
-            endContent = null
-        )
-        // Scrolls so that the image and the tall 48.sp lines still fit on short screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(topPadding.value))
-            Box(modifier = Modifier.padding(top = OurTheme.dimensions.paddingLarge)) {
-                Image(painter = painterResource(2131230839), contentDescription = null)
-                // QrCodeView returns Unit, so `let` yields a non-null value whenever qrData is
-                // present, and the spinner after `?:` is drawn only while qrData is null.
-                qrData?.let {
-                    QrCodeView(it, Modifier.size(210.dp).align(Alignment.Center))
-                } ?: CircularSpinner(
-                    Modifier.align(Alignment.Center),
-                    color = OurTheme.colors.primary,
-                    trackColor = OurTheme.colors.primary.copy(alpha = OurTheme.colors.primary.alpha * 0.3f)
-                )
+    // Each withStyle(ParagraphStyle) block closes its own paragraph, so every bullet
+    // starts on a new line. Each one is written as "•", two tabs, then the text. An empty
+    // list would give empty text.
+    val bulletText = buildAnnotatedString {
+        bullets.forEach {
+            withStyle(bulletStyle) {
+                append("•")
+                append("\t\t")
+                append(it)
             }
-            // Each withStyle(ParagraphStyle) block closes its own paragraph, so every bullet
-            // starts on a new line. Each one is written as "•", two tabs, then the text. An empty
-            // list would give empty text.
-            val bulletText = buildAnnotatedString {
-                bullets.forEach {
-                    withStyle(bulletStyle) {
-                        append("•")
-                        append("\t\t")
-                        append(it)
-                    }
-                }
-            }
-            Text(
-                text = bulletText,
-                modifier = Modifier.padding(48.dp),
-                color = OurTheme.colors.textTertiary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                style = OurTheme.typography.bodyStyle.copy(lineHeight = 48.sp)
-            )
-            Spacer(modifier = Modifier.size(OurTheme.dimensions.paddingSmall))
-        }
-    }
+        }
+    }
+    Text(
+        text = bulletText,
+        modifier = modifier,
+        color = OurTheme.colors.textTertiary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        style = OurTheme.typography.bodyStyle.copy(lineHeight = lineHeight)
+    )
 }
 
 
